Tapping the scan button without the camera permission brings up the system permission prompt, but granting it does nothing visible. The screen just sits there, and the user has to guess that the scan button must be tapped a second time. Refusing the permission is just as silent, so nothing explains why scanning never starts.

Once the user answers the prompt, the screen should act on the answer. If the camera is allowed, the scanner should open straight away. If it is refused, a short message should say that scanning needs the camera.

When `mBind_saoma` is tapped, `onClick` checks `ContextCompat.checkSelfPermission` for the camera. If the permission is held, it builds an intent for `CaptureActivity` and calls `startActivityForResult` with `REQUEST_CODE_SCAN`. If not, it calls `ActivityCompat.requestPermissions` for the camera and the two storage permissions with a bare `100` as the request code. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that prompt is thrown away. The flow that started the prompt ends there, whether the user allows or refuses.

Because of that, the first scan on a fresh install always takes two taps. A refusal gives no feedback at all. The fix is to handle the permission answer and carry on the flow the user started.

I want the literal `100` to become a named constant next to `REQUEST_CODE_SCAN`. The same number then has to appear in two places, the request and the result check, and a name keeps them from drifting apart. The value stays 100, so the system sees the same request code as before. I also want the two lines that open the scanner moved into a small private helper. Both the granted branch in `onClick` and the new result handler need to open it, and copying the intent construction would let the two drift, for example if one later uses a different request code than `onActivityResult` checks.

In the result handler I return early for any other request code. Then I look for `Manifest.permission.CAMERA` in the `permissions` array and read the matching entry in `grantResults`. I deliberately do not require every permission in the prompt to be granted. The scanner needs the camera; the storage permissions are probably only for saving or reading images and should not stop the scanner from opening. The other option the code suggests is to call `checkSelfPermission` again inside the handler. I prefer reading the arrays I am given, since they describe exactly this prompt. I loop up to the shorter of the two array lengths, so arrays of unequal length cannot cause an index error.

Take an example where the user allows the camera and refuses both storage permissions. The handler then receives `permissions` as {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and `grantResults` as {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing happens and the user stays on the bind screen. With the handler, the camera entry is found at index 0 and is granted, so the scanner opens and its result returns through `onActivityResult` under `REQUEST_CODE_SCAN` as before. If instead the camera entry is PERMISSION_DENIED, today nothing happens. With the handler, the toast "未获得相机权限，无法扫码" appears and no activity is started.

Edge cases: when the prompt is interrupted, the platform delivers empty arrays. The loop then never runs, `cameraGranted` stays false, and the refusal toast shows. That seems acceptable, because the user can tap scan again. If the user has chosen "don't ask again", `requestPermissions` returns at once with a denial. Today that is completely silent; now the toast at least says why scanning does not start. I call `super.onRequestPermissionsResult` first so that any fragments keep getting their callbacks.

Nothing else in the bind flow changes. The typed-ID popup, the `content` field, the loading dialog on the scan path and `showData` are untouched. The activity is still opened the same way by its callers, with a plain intent and no extras. The existing Chinese comments in the saoma branch still describe what happens, so they stay. The new message is in the same language as the existing "请输入孩子端ID" toast.

A test should pin down four things. A camera grant with storage refused starts `CaptureActivity` with request code `REQUEST_CODE_SCAN`. A camera refusal starts nothing and shows the toast. Empty result arrays are treated as a refusal. A result with an unrelated request code is ignored. The existing path, where the permission is already held, should still open the scanner on the first tap.

@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
     /**
+     * Request code for the permission prompt shown before scanning; onRequestPermissionsResult
+     * only reacts to this code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+    /**
      * onActivityResult reads the decoded text from the scanner result under this key.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -104,6 +109,14 @@
         mBindSure = findViewById(R.id.mBind_sure);
         mBindSure.setOnClickListener(this);
         mBindEdit = findViewById(R.id.mBind_edit);
+    }
+
+    /**
+     * Opens the scanner; the caller must already hold the camera permission.
+     */
+    private void startScan() {
+        Intent intent = new Intent(BindActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -119,13 +132,12 @@
                 //动态权限申请
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//判断是否有相机权限
                     //有权限，直接使用
-                    Intent intent = new Intent(BindActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    startScan();
                 } else {
                     //没有权限，申请权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA_PERMISSION);
                 }
                 break;
             case R.id.mBind_sure:
@@ -172,6 +184,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only the camera decides whether scanning goes on; the storage permissions asked for in
+        // the same prompt do not keep the scanner from opening.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            startScan();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void showData(FFbean bindbean) {
         // Records the bind as an analytics event, but only on success.
         MobclickAgent.onEvent(BindActivity.this, "click_Binding_device");
